The pack download tests cover a slow server, a stopped server and a zip with an entry that climbs out of its folder. They do not cover a server that answers but has no such pack (404), or a connection that closes before the whole zip has arrived. Both should end like the stopped server: the download error message, no pack folder, and the download button usable again. The photo tests also lack the plainest case, a camera or gallery the user backs out of, which should open no adjust page and show no failure message.

The pack tests in this class each stand up their own way of answering the download. aRedrawnRowNeitherRepeatsNorRestartsItsDownload holds raw sockets open, downloadFromStoppedServerShowsErrorAndLeavesNoPack points the pack at a StubServer that has already stopped, and packZipWithEntryOutsideItsFolderIsRefused builds a zip in memory and serves it through the JDK's HttpServer. Only that last test drives a real answer through download and unpacking, and it only covers an answer whose zip is complete. Two common failures of a real server are untested. One is a 200 answer whose connection closes part way through the body. The other is a 404 for a pack zip that is not on the server. Neither has a test that pins what the user should see.

The slow-download test does write "HTTP/1.1 404 Not Found" to its held sockets. It does so only after cancelling, so that the download threads end, and it never checks what the page shows. So no test says that a 404 leads to the download error message, rather than an empty pack or a spinner that never stops.

The HttpServer setup in the traversal test is what both new cases need. It needs two knobs: the status it answers with, and a declared length that may be larger than the bytes actually sent. So I move it into a helper, servedPackIsRefused. It takes a status, the body and the declared length. It points the first museum pack at a loopback HttpServer on a free port, opens the pack's detail page with that pack as DetailInfo, taps morehairs_detailDownLoadTv and waits for a toast. It then asserts that the toast text is R.string.downloaderror and that no folder named by the pack's category id is left in unZipDir. It returns the detail page, so callers can check the button. The server is still stopped in a finally, as it is today, so a failing assertion does not keep the port.

I considered copying the HttpServer block into each new test instead. That would make three near-identical fifteen-line blocks that differ in one argument each, and any later change to how the pack is opened would have to be made three times. The zip bytes get the same treatment. The traversal test writes its ZipOutputStream inline, and the cut-short test needs a zip too, so a small zipOf helper takes alternating entry names and texts and returns the finished bytes. The loop goes in steps of two with the condition i + 1 < length, so a stray odd name at the end is ignored rather than read past the array.

After the rewrite, the traversal test keeps every check it had. The helper still checks the downloaderror toast and the absence of unZipDir/<category id>, and the test itself still asserts that unZipDir/evil.txt does not exist. The zip it serves has the same two entries with the same names and texts, and it declares exactly its own length. Only the order of the two file checks changes: the folder check now runs inside the helper, before evil.txt is looked at. Both still run.

For the cut-short case, where the cut falls matters. A zip read as a stream needs a 30-byte local header before each entry. If the stream ends inside that header, a ZipInputStream may simply report no further entry, which would look like an empty but valid zip. If it ends inside the entry's name or data, reading fails with an end-of-file error. The central directory sits at the end, so cutting only a few trailing bytes could leave a streamed unpack untouched. So I send only the first 40 bytes of a zip holding one info entry, whose name is the 32-character MD5 name of imageinfo.txt. That is the whole 30-byte header and 10 bytes of the name, and the declared length is the full zip's. Whether the app reads the download as a stream or saves it and opens it as a ZipFile, a 40-byte body cannot be unpacked: the name is cut off, and the end record is missing entirely. With HttpServer, declaring more bytes than are written makes the exchange close the connection short of the declared length. The client sees the body end early, which is what a dropped mobile connection looks like.

The expected outcome for both new cases is the same one the stopped-server test already requires. That test asserts the downloaderror toast, that the detail button is visible and clickable, and that unZipDir holds nothing. The new pack tests assert the toast and the missing pack folder through the helper, and check View.VISIBLE and isClickable on the returned page's download text themselves. I do not assert that unZipDir is entirely empty there. Where the app keeps the downloaded zip while unpacking probably varies, and the pack's own folder is what the museum and the model page read.

Two worked examples. For the traversal zip today, the server declares bytes.size() and writes all of it, and the test expects downloaderror and no evil.txt or pack folder. Under the new lines the zip has the same entries, is served with status 200 and a declared length of zip.length, and the same three facts are asserted. For the 404 case, the body is the 9 bytes of "Not Found" and the declared length is 9. The app's HTTP client probably raises on the 404 before reading any body. The test requires downloaderror, no folder under the category id, and the button visible and clickable. Today nothing exercises that path at all.

The photo side has a matching gap. cameraAnswerWithoutDataUsesItsFileAndEmptyGalleryAnswerShowsFailure covers a camera that answers RESULT_OK without data, and a gallery that answers RESULT_OK with an empty intent. Nothing covers RESULT_CANCELED, which is what both apps return when the user simply backs out. A page that handles data without looking at the result code could open the adjust page on a path the camera never wrote. It could also report the open_local_picfail message for what was a deliberate cancel. The new test drives both dialogs' buttons. It clears the recorded intents, answers each request with RESULT_CANCELED and null data, and requires next(page) to be null afterwards.

For the failure message I cannot just idle once. The existing test waits for R.id.message with idleUntil because it appears later. So after the gallery cancel I move the main looper's clock on by a second with idleFor, which is already used in shake(). Then I require that the decor holds no view with R.id.message. A second covers posts with short delays without turning the test into a wait on something that should never come.

The class's header comment lists what the hand-served answers cover as "slow, stopped or malformed pack downloads". After this it also covers a missing pack and one cut short, and the cancelled camera and gallery answers, so I name those there. The comment that explained the inline HttpServer moves with the code into the helper, and gains a sentence on what a larger declared length does. The traversal test keeps its own comment about where "../evil.txt" would land, since it still asserts exactly that.

Nothing outside this class changes. The helpers are private, the tests' names are new, and every existing assertion keeps its meaning. The new library uses are java.util.Arrays.copyOf, Activity.RESULT_CANCELED and Duration.ofSeconds, and Arrays, Activity and Duration are already imported. The HttpServer and zip classes stay written out in full, as the file already writes them.

What the new tests pin down is, in short: a 404 or a truncated body ends with the download error and the button restored, and leaves no half-built pack for the museum or the model page to list. A cancelled camera or gallery starts nothing and reports no failure.

@@ -6,7 +6,8 @@
  * under its files folder and UrlConst.unZipDir, and the uploads that reach the server's upload
  * folder. setUp resets statics that outlive a test and registers an accelerometer for shaking, and
  * tearDown deletes unpacked packs. Some tests serve their own HTTP answers from local sockets to
- * cover slow, stopped or malformed pack downloads.
+ * cover slow, stopped, missing, cut-short or malformed pack downloads. Cancelled camera and gallery
+ * answers must open nothing.
  */
 package com.app.choumei.hairstyle;
 
@@ -457,39 +458,39 @@
 		assertEquals(app.getString(R.string.open_local_picfail), told.getText().toString());
 	}
 
+	/** A camera or gallery the user backs out of answers RESULT_CANCELED: no adjust page and no failure message. */
+	@Test
+	public void cancelledCameraAndGalleryOpenNoAdjustPage() throws Exception {
+		ChangeHairActivity page = openChangeHair();
+		page.findViewById(R.id.takephoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+		Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).clearNextStartedActivities();
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull("no adjust page after a cancelled camera", next(page));
+
+		page.findViewById(R.id.takephoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).clearNextStartedActivities();
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// A second of the looper's clock, so a failure message posted with a delay would show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull("no adjust page after a cancelled gallery", next(page));
+		assertNull("no failure message for a cancel", page.getWindow().getDecorView().findViewById(R.id.message));
+	}
+
 	/** A pack zip with an entry that climbs out of the pack's folder is refused before anything is unpacked. */
 	@Test
 	public void packZipWithEntryOutsideItsFolderIsRefused() throws Exception {
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		// A zip with a valid info entry followed by "../evil.txt". Unpacked into unZipDir/<id>/,
-		// that entry would land at unZipDir/evil.txt, the first file checked below.
-		java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bytes);
-		zip.putNextEntry(new java.util.zip.ZipEntry(Md5FileNameGenerator.generator("imageinfo.txt")));
-		zip.write("{\"name\":\"x\",\"cover\":\"c.png\",\"totalnum\":1,\"imglist\":{}}".getBytes("UTF-8"));
-		zip.putNextEntry(new java.util.zip.ZipEntry("../evil.txt"));
-		zip.write("x".getBytes("UTF-8"));
-		zip.close();
-		// The JDK's HttpServer on a free loopback port answers every path with the zip's bytes.
-		com.sun.net.httpserver.HttpServer host = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		host.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, bytes.size());
-			ex.getResponseBody().write(bytes.toByteArray());
-			ex.close();
-		});
-		host.start();
-		try {
-			MoreHairsCategoryEntity pack = (MoreHairsCategoryEntity) museum().getAdapter().getItem(0);
-			pack.setDownurl("http://127.0.0.1:" + host.getAddress().getPort() + "/" + pack.getCategory_id() + ".zip");
-			ViewMoreHairsDetailActivity detail = open(ViewMoreHairsDetailActivity.class, new Intent().putExtra("DetailInfo", pack));
-			detail.findViewById(R.id.morehairs_detailDownLoadTv).performClick();
-			idleUntil(() -> ShadowToast.getLatestToast() != null);
-			assertEquals(app.getString(R.string.downloaderror), ShadowToast.getTextOfLatestToast());
-			assertFalse(new File(UrlConst.unZipDir, "evil.txt").exists());
-			assertFalse(new File(UrlConst.unZipDir, pack.getCategory_id()).exists());
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			host.stop(0);
-		}
+		// that entry would land at unZipDir/evil.txt, the file checked below.
+		byte[] zip = zipOf(Md5FileNameGenerator.generator("imageinfo.txt"),
+				"{\"name\":\"x\",\"cover\":\"c.png\",\"totalnum\":1,\"imglist\":{}}",
+				"../evil.txt", "x");
+		servedPackIsRefused(200, zip, zip.length);
+		assertFalse(new File(UrlConst.unZipDir, "evil.txt").exists());
 	}
 
 	/** Deleting a downloaded pack whose info names its cover inside a folder of the pack removes the whole pack. */
@@ -511,6 +512,29 @@
 		assertFalse(pack.exists());
 	}
 
+	/** A pack zip the server does not have (404): the code's error message, no pack left, the button back. */
+	@Test
+	public void packMissingOnTheServerIsRefused() throws Exception {
+		byte[] notFound = "Not Found".getBytes("UTF-8");
+		ViewMoreHairsDetailActivity detail = servedPackIsRefused(404, notFound, notFound.length);
+		TextView dl = (TextView) detail.findViewById(R.id.morehairs_detailDownLoadTv);
+		assertEquals(View.VISIBLE, dl.getVisibility());
+		assertTrue(dl.isClickable());
+	}
+
+	/** A pack zip whose connection closes before the whole zip has come: the code's error message, no pack left. */
+	@Test
+	public void packZipCutShortIsRefused() throws Exception {
+		byte[] zip = zipOf(Md5FileNameGenerator.generator("imageinfo.txt"),
+				"{\"name\":\"x\",\"cover\":\"c.png\",\"totalnum\":1,\"imglist\":{}}");
+		// Only the first 40 bytes go out: the entry's 30-byte header and part of its name. The
+		// whole zip's length is declared, so the connection closes short of it.
+		ViewMoreHairsDetailActivity detail = servedPackIsRefused(200, Arrays.copyOf(zip, 40), zip.length);
+		TextView dl = (TextView) detail.findViewById(R.id.morehairs_detailDownLoadTv);
+		assertEquals(View.VISIBLE, dl.getVisibility());
+		assertTrue(dl.isClickable());
+	}
+
 	/** The try-on page's shake takes its hair from the folder of the chosen model (hairshake_male for the male model). */
 	@Test
 	public void shakeOnOwnPhotoWithMaleModelShowsAMaleHair() throws Exception {
@@ -542,6 +566,35 @@
 		idleUntil(() -> museum.getChildCount() > 0);
 		assertTrue("the museum lists the packs", museum.getChildCount() > 0);
 		return museum;
+	}
+
+	/**
+	 * The first pack's zip served with the status and body, its length declared as given, downloaded
+	 * from the pack's detail page: the code's error message and no folder of the pack left.
+	 */
+	private ViewMoreHairsDetailActivity servedPackIsRefused(int status, byte[] body, long length) throws Exception {
+		// The JDK's HttpServer on a free loopback port answers every path with the body. A declared
+		// length above the body's size makes the server close the connection once the body is sent.
+		com.sun.net.httpserver.HttpServer host = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		host.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		host.start();
+		try {
+			MoreHairsCategoryEntity pack = (MoreHairsCategoryEntity) museum().getAdapter().getItem(0);
+			pack.setDownurl("http://127.0.0.1:" + host.getAddress().getPort() + "/" + pack.getCategory_id() + ".zip");
+			ViewMoreHairsDetailActivity detail = open(ViewMoreHairsDetailActivity.class, new Intent().putExtra("DetailInfo", pack));
+			detail.findViewById(R.id.morehairs_detailDownLoadTv).performClick();
+			idleUntil(() -> ShadowToast.getLatestToast() != null);
+			assertEquals(app.getString(R.string.downloaderror), ShadowToast.getTextOfLatestToast());
+			assertFalse(new File(UrlConst.unZipDir, pack.getCategory_id()).exists());
+			return detail;
+		} finally {
+			// Stopping in finally frees the port even when an assertion fails.
+			host.stop(0);
+		}
 	}
 
 	/** Discover tab, the "change hair" row. */
@@ -698,6 +751,18 @@
 		return uri;
 	}
 
+	/** A zip of the entries, given as name then text in turn, as the pack server sends it. */
+	private static byte[] zipOf(String... namesAndTexts) throws IOException {
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bytes);
+		for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+			zip.putNextEntry(new java.util.zip.ZipEntry(namesAndTexts[i]));
+			zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+		}
+		zip.close();
+		return bytes.toByteArray();
+	}
+
 	private int pictures() {
 		// Counts the rows in the media store's image table, and the caller compares the count
 		// before and after a save.
